Rebuilding a PushMessage from a parcel or from a URI depends on passing four neighbouring strings in exactly the right order. Swapping two of them would compile and silently put, say, the title where the alert belongs. Make both read paths show plainly which value lands in which field, without the detour through temporary variables. Results, fallbacks and the parcel layout must stay exactly as they are.

Both places that rebuild a message end in the same five-argument constructor call, and four of those arguments are strings. In createFromParcel the call is a bare readInt followed by four identical readString calls, so nothing in the code says which string is which. A three-line comment has to explain it, leaning on left-to-right argument evaluation and on the constructor's parameters happening to match the parcel order. In fromUri the order differs again: values are read as action, title, push type, alert, traceid, held in locals, and then passed as type, alert, action, title, traceid. There are even two locals for the type, pushType for the text and push_type for the number.

I want each read to name the field it fills. Starting from an empty PushMessage and assigning the fields directly does that, and the locals in fromUri then have no reason to exist. A private constructor taking a Parcel would also work for the first place, but it would do nothing for fromUri, and I prefer both read paths to have the same shape. The five-argument constructor has to stay, since PushHelper builds messages through it.

Two details need care. The parcel reads are now sequential statements, so their order is still the format: int, alert, action, title, traceid. The comment keeps that warning but no longer needs the part about argument evaluation. In fromUri, the read of the push type moves inside the try block. That could hide an exception if it were the first access to the URI, for instance when the Uri is null, because NotifyReceiver passes intent.getData() straight in. The action is still read first, outside the try, so a null or opaque Uri fails there just as it does today and is not swallowed.

For a URI like "?action=x&push_type=2", the present lines give pushtype 2, action "x", and null for title, alert and traceid. The new lines give the same, because the null from getQueryParameter is assigned over whatever the empty message starts with. For "?action=x&push_type=abc", parseInt throws, the error is logged, and the present catch sets push_type to 0. In the new lines the assignment never completes, so the field keeps its default of 0, and the error is still logged. An absent push_type takes the same route, since parseInt also throws on null.

A test should pin the field mapping with five distinct values, because equal or empty strings would not expose a swap. One case should write a message to a Parcel, rewind it and read it back through CREATOR. Another should feed fromUri a query whose keys all differ in value, and two more should cover a missing and a non-numeric push_type, checking for 0 and for null in the absent strings.

@@ -61,10 +61,14 @@
 
         @Override
         public PushMessage createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel's order: an int, then alert, action, title and
-            // traceid. Java evaluates the arguments left to right, which matches the constructor's
-            // parameter order.
-            return new PushMessage(source.readInt(), source.readString(), source.readString(), source.readString(), source.readString());
+            // Reads must follow writeToParcel's order.
+            PushMessage message = new PushMessage();
+            message.pushtype = source.readInt();
+            message.alert = source.readString();
+            message.action = source.readString();
+            message.title = source.readString();
+            message.traceid = source.readString();
+            return message;
         }
     };
 
@@ -98,21 +102,19 @@
     public static PushMessage fromUri(Uri uri) {
         // getQueryParameter returns null for an absent key, so missing fields become null rather
         // than the empty-string defaults.
-        String action = uri.getQueryParameter(KEY_ACTION);
-        String title = uri.getQueryParameter(KEY_TITLE);
-        String pushType = uri.getQueryParameter(KEY_PUSH_TYPE);
-        String alert = uri.getQueryParameter(KEY_ALERT);
-        String traceid = uri.getQueryParameter(KEY_TRACEID);
-        int push_type;
+        PushMessage message = new PushMessage();
+        message.action = uri.getQueryParameter(KEY_ACTION);
+        message.title = uri.getQueryParameter(KEY_TITLE);
+        message.alert = uri.getQueryParameter(KEY_ALERT);
+        message.traceid = uri.getQueryParameter(KEY_TRACEID);
         try {
-            // parseInt throws on null or non-numeric text such as "abc", and the type then falls
-            // back to 0.
-            push_type = Integer.parseInt(pushType);
+            // parseInt throws on null or non-numeric text such as "abc", and the type then keeps
+            // its default of 0.
+            message.pushtype = Integer.parseInt(uri.getQueryParameter(KEY_PUSH_TYPE));
         } catch (Exception e) {
-            push_type = 0;
             L.error(TAG, e);
         }
-        return new PushMessage(push_type, alert, action, title, traceid);
+        return message;
     }
 
     @Override
